The call-forward-all entry in the line menu can fall out of step with the line. When forwarding is switched on or off while the menu is open, updateCfwdAll changes only the entry's label value, so its soft key still offers the old action. If the feature set has more than one call-forward-all entry, only the last one is refreshed. After the list is rebuilt from a feature set with no such entry, the refresh still writes to an item that is no longer in the menu. Every call-forward-all entry should always show the line's current state in both its value and its soft key.

Today updateList builds one IconListItemModel per feature. For a feature that isCallFwdAllFeature accepts, it reads the line's isCallForwardAll() once. It passes that value as the label value, and it also uses it to pick the soft key: "SK_NCFWD" when forwarding is on, "SK_CFWD" when it is off. The item is then stashed in callForwardItem. Later, updateCfwdAll reads the line state again and calls setLabelValue on the stashed item. Nothing else happens. The comment there already admits that the soft key set in updateList stays until the list is rebuilt.

That leaves three faults. The first is the soft key. Take a feature set with CALL_FWD_ALL on a line that is not forwarding. updateList builds the entry with label value "false" and soft key "SK_CFWD". Forwarding is then turned on and updateCfwdAll runs. The label value becomes "true", but the soft key is still "SK_CFWD". The menu now says forwarding is on while its key offers to turn it on. The touch handler decides filter handling from the live isCallForwardAll(), so what the user sees and what happens on a press also disagree.

The second fault is the stash. callForwardItem is overwritten for each matching entry, so only the last match is refreshed, and the comment says as much. isCallFwdAllFeature accepts both the CALL_FWD_ALL constant and any CallControlFeature with id 102, so two matches are quite possible. Any earlier match keeps a stale value.

The third fault is that updateList never clears callForwardItem. The dial screen replaces a live menu's set with setFeatureSet and then calls updateList. If the new set has no call-forward-all entry, callForwardItem still points at the item from the previous build. The next updateCfwdAll then writes to an object that is no longer in the list. The field comment says the field stays null when there is no such entry, but after a rebuild that is not true.

The fix rests on how the entry is made. The soft key is only fixed when the IconListItemModel is constructed. I have no setter for it to call, so the one way I have to change it is to build the entry again, which means calling updateList. updateList already clears the list first and re-reads the line state for every call-forward-all entry. A rebuild therefore gives every matching entry the right value and the right key at once. Rebuilding on every updateCfwdAll would be wasteful and would disturb an open menu for no reason. So I only rebuild when the state has actually flipped since the entries were built. To know that, I record the state the entries were built with in a new private boolean, callForwardState, which updateList sets whenever it builds such an entry.

For the stash, I replace the single callForwardItem with a private ArrayList of every matching entry. java.util.ArrayList is already imported, and setFeatureSet already uses it. updateList empties this list right after clearing the menu list, so entries from an earlier build are dropped along with the menu rows. When the state is unchanged, updateCfwdAll walks the list and calls setLabelValue on each entry, just as it did for the single item. The field was private, so no other class depends on it. I rewrite the field comment and the comment in the call-forward branch, since both would now be wrong.

Now the stale case under the new code. After a rebuild from a set with no call-forward-all entry, callForwardItems is empty, and updateCfwdAll returns without touching anything, which the field comment already promised. The same happens before initialize has run. The constructor does not call updateList, so the list is empty and the early return means we never rebuild a list that is not set up yet. Under the old code, the constructor case also did nothing, because callForwardItem was null.

Running the first example again: the entry is built with "false" and "SK_CFWD", and callForwardState is false. Forwarding goes on, and updateCfwdAll reads true. That differs from callForwardState, so updateList runs and the entry comes back with "true" and "SK_NCFWD". If updateCfwdAll is called again with no change, the states match. No rebuild happens, and the label value is simply set to "true" again on each entry. The setLabelValue call stays because the existing comment says it also updates the persistent value.

Some things do not change. The order of getLine and isCallForwardAll at the top of updateCfwdAll stays the same, and so does the way updateList reads the state per entry. The touch handling and dispose stay as they are. Callers keep calling updateCfwdAll, setFeatureSet and updateList with the same signatures. The rebuild path is the same clear-and-add that the dial screen already runs on an open menu, so redrawing should work the same way. That is probably true but still worth checking on the device.

A test should build a menu with one call-forward-all entry, initialize it, flip the line state and call updateCfwdAll. It should then check that the entry in the list carries both the new label value and the matching soft key. A second case with two matching entries should check that both are refreshed. A third should rebuild from a set without such an entry and check that updateCfwdAll leaves the list untouched.

@@ -29,10 +29,16 @@
 	 */
 	private Feature featureSet[]; /* local copy of supersets list of features */
 	/**
-	 * Stays null when the feature set has no call-forward-all entry. updateCfwdAll then does
-	 * nothing.
-	 */
-	private IconListItemModel callForwardItem = null;
+	 * Every call-forward-all entry of the current list. Emptied each time the list is rebuilt,
+	 * so it stays empty when the feature set has no call-forward-all entry; updateCfwdAll then
+	 * does nothing.
+	 */
+	private ArrayList callForwardItems = new ArrayList();
+	/**
+	 * Call-forward-all state the entries in callForwardItems were built with. It decides
+	 * which soft key those entries carry.
+	 */
+	private boolean callForwardState = false;
 	
 	/**
 	 * Constructor
@@ -64,6 +70,8 @@
 		List theList = getList().get();
 		// Cleared first so each call rebuilds the list instead of appending duplicates.
 		theList.clear();
+		// Entries of an earlier build are no longer in the list, so they are forgotten too.
+		callForwardItems.clear();
 		for (int i = 0; i < featureSet.length; i++)
 		{
 			if (featureSet[i] == null)
@@ -89,8 +97,9 @@
 														Boolean.toString(isCfa), 
 														null, /* action */
 														isCfa ? "SK_NCFWD" : "SK_CFWD");
-				// If several entries match, the last one is the one updateCfwdAll changes.
-				callForwardItem = listItem; /* stash a local copy for later use */
+				// Every matching entry is kept, so updateCfwdAll changes all of them.
+				callForwardItems.add(listItem); /* stash a local copy for later use */
+				callForwardState = isCfa;
 			}
 			else
 			{
@@ -151,19 +160,31 @@
 	/** Checks the line model for the Cfwd state and sets the summary
 	 * value in the UI.  This allows us to insure that if this is called
 	 * with the menu active, the menu is updated.
+	 * When the state differs from the one the entries were built with, the
+	 * list is rebuilt so that every Cfwd entry also gets the matching soft key.
 	 * 
 	 */
 	public void updateCfwdAll()
 	{
 		boolean isCfa = 
 			CallUi.getCallUIModel().getLine(lineInstance).isCallForwardAll();
+		if (callForwardItems.isEmpty())
+		{
+			return;
+		}
+		if (isCfa != callForwardState)
+		{
+			// The soft key of the entries only comes from updateList, so a changed state
+			// rebuilds the list; that gives every entry the new label value and soft key.
+			updateList();
+			return;
+		}
 		/* set the new label (and the persistent one) 
 		 */
-		if (callForwardItem != null)
-		{
-			// Only the label value changes. The soft key set in updateList stays until the list is
-			// rebuilt.
-			callForwardItem.setLabelValue(Boolean.toString(isCfa));
+		for (int i = 0; i < callForwardItems.size(); i++)
+		{
+			IconListItemModel item = (IconListItemModel) callForwardItems.get(i);
+			item.setLabelValue(Boolean.toString(isCfa));
 		}
 	}
 
